The debt transfer list has no way to tell the screen that the last page has been reached. Once the server runs out of rows, every further load-more asks for the same page again, and the list view cannot hide its "load more" footer or stop asking. The presenter should track, from what each page returns, whether another page probably exists. It should expose that as a simple query a screen can check after each result. A fresh load starts over. Requests, the page size sent and listener notifications should stay as they are.

Today the presenter counts pages and nothing else. `load` sets the page to 1 and requests it with a page size written as the literal "10". `submit` requests the current page with the same literal. In the success handler, a refresh replaces the data and advances the page whenever the parsed list is non-null. A load-more appends and advances only when the list has rows. When a load-more comes back empty, the existing comment admits that `pageIndex` stays put and the next `submit` asks for the same page again. Nothing records that the data has run out, so a caller has no way to learn it except by inspecting the raw result itself.

The presenter already knows everything needed to answer the question. It chose the page size and it sees each page's row count. If a page holds fewer rows than were asked for, the server has nothing beyond it. I want a boolean that answers "is another page likely to exist", kept next to `pageIndex` and exposed through a public `hasMorePages()` method. The name is new, so screens have to call it by that name.

To compare against the page size, the handlers need it as a number rather than the string "10" repeated in two request calls. I'll introduce a `PAGE_SIZE` constant of 10 and build the request argument as "" + PAGE_SIZE. That yields exactly "10", so the request parameters the server sees do not change. I'm not making the size configurable. That would be a separate option, and the server contract should stay fixed.

There are three places where the flag changes. `load` sets it back to true next to `setPageIndex(1)`, because a fresh load starts over. A failed refresh then does not leave a stale "no more" from an earlier list. In the refresh branch, inside the existing non-null check, the flag becomes `list.size() >= PAGE_SIZE`. In the load-more branch, inside the success check, it becomes `list != null && list.size() >= PAGE_SIZE`, placed before the existing append block. A null or empty load-more therefore means no more pages. The failure handler leaves the flag alone, since a network or server error says nothing about whether data remains. I'll update the comments in both branches so they describe the new effect.

I considered making `submit` skip the request once the flag is false. I'm rejecting that. `submit` always produces a listener callback today, and screens probably wait for that callback to stop a spinner. Silently dropping the request would leave them hanging. The flag stays advisory, and the screen decides what to do with it.

Here are two examples. A refresh returns 10 rows. The page moves to 2 and `hasMorePages()` is true. The next `submit` asks for page 2, which returns 4 rows. Today those rows are appended and the page moves to 3, and a further `submit` asks for page 3 and gets nothing, again and again. With the flag, the 4-row page already makes `hasMorePages()` false, so the screen can hide its footer before ever asking for page 3. In a second case, a refresh returns exactly 10 rows and the server has exactly 10 in total. The flag stays true after the refresh, and the next load-more returns an empty list. Under both the old and new code the page stays at 2, but now the flag turns false.

There are a few edge cases. An empty refresh list is non-null, so it still replaces the data, and 0 >= 10 is false, so the flag reports no more. A successful refresh whose data parses to null leaves the flag as `load` set it, which is true. That is safe because the screen can still try. The presenter is a process-wide singleton, so the flag outlives a screen. Resetting it in `load` keeps a reopened list from inheriting an old end state. `setPageIndex` stays untouched, and callers that use it directly keep today's behaviour.

A test should drive the success handler with a mocked loader. After a 10-row refresh, `hasMorePages()` should be true. After a following 3-row load-more it should be false, with the page at 3. An empty load-more should give false while the page stays the same. A failed load-more after a full page should leave the flag true. The test should also check that the size argument passed to `loadSortedPage` is still "10".

@@ -38,6 +38,8 @@
 public class DebtListPresenter implements ResultCallback, ListPresenter {
 
 	private static final int LOAD_MORE_TYPE = 2;
+	/** Rows asked for per page; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	public static final int REFRESH_TYPE = 1;
 
 	private ListResultCallback listener;
@@ -48,6 +50,11 @@
 	 * refresh yields a list or a load-more yields rows.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Whether another page is likely to exist; reset by load, cleared once a page returns fewer
+	 * than PAGE_SIZE rows, and left alone by failed requests.
+	 */
+	private boolean hasMore = true;
 	private static DebtListPresenter instance;
 	private IndexListAdapter adapter;
 	private ArrayList<ItemInfo> adapterItems;
@@ -89,14 +96,23 @@
 		++pageIndex;
 	}
 
+	/**
+	 * True until a successful result returns fewer rows than a full page. This is advisory:
+	 * submit still sends its request and notifies the listener either way.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	@Override
 	public void load(HashMap<String, String> param) {
 		setPageIndex(1);
+		hasMore = true;
 		// param must be non-null; its order and desc values go to loadSortedPage as field name and
 		// ordering, and an absent key passes null.
 		String fName = param.get("order");
 		String orderBy = param.get("desc");
-		requester.loadSortedPage(REFRESH_TYPE, "" + getPageIndex(), "10",fName,orderBy);
+		requester.loadSortedPage(REFRESH_TYPE, "" + getPageIndex(), "" + PAGE_SIZE,fName,orderBy);
 	}
 
 	@Override
@@ -105,7 +121,7 @@
 		String orderBy = param.get("desc");
 		// Sends the same sort keys with the page left by the last success, for example page 2
 		// after a refresh, then 3 once that page returns rows.
-		requester.loadSortedPage(LOAD_MORE_TYPE, ""+getPageIndex(), "10",fName,orderBy);
+		requester.loadSortedPage(LOAD_MORE_TYPE, ""+getPageIndex(), "" + PAGE_SIZE,fName,orderBy);
 	}
 
 	@Override
@@ -167,9 +183,11 @@
 				Type ljt = new DebtRefreshType(this).getType();
 				ArrayList<DebtBean> list = gson.fromJson(
 						beanRresult._getData(), ljt);
-				// Any non-null list, even an empty one, replaces the data and rebuilds all rows.
+				// Any non-null list, even an empty one, replaces the data and rebuilds all rows;
+				// fewer than PAGE_SIZE rows marks the end of the data.
 				if (list != null) {
 					borrowList.setList(list);
+					hasMore = list.size() >= PAGE_SIZE;
 					adapterItems.clear();
 					adapterItems.addAll(ListItemBuilder.createDebtItems(context,
 							borrowList.getList()));
@@ -192,7 +210,8 @@
 				ArrayList<DebtBean> list = gson.fromJson(
 						beanRresult._getData(), ljt);
 				// With no rows returned, pageIndex is unchanged and the next submit asks for the
-				// same page.
+				// same page; hasMorePages then reports false, as it does after a short page.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				if (list != null && list.size() > 0) {
 					for (DebtBean borrowBean : list) {
 						borrowList.add(borrowBean);
